The company info screen handles bad replies unevenly. If loading the company info fails, or the server answers with any code other than success, the form just stays empty and the user is told nothing. If either request gets back text that is not valid JSON, such as an error page, parsing throws on the main thread and the app crashes. Both kinds of reply should fail gracefully. A failed load should tell the user. A reply that cannot be parsed should be reported the same way as any other failed request.

Right now handleMessage does everything inline. It dismisses the loading dialog, then for what 1 it reads the JSON string from obj and the request kind from arg1 and builds a Gson. After that it branches into the load path (requestMode 1) and the save path (requestMode 2). Each path calls gson.fromJson directly with the type from its token, CompanyInfoTypeToken or CompanyResultTypeToken, and then checks res.

I see two weaknesses. The first is in the load path. When the parse gives null, or when res is anything but 1, the code returns without a word. The user opens the screen, the loading dialog goes away, and the form stays empty with no sign that something went wrong. The save path already tells the user "请求失败" in its failure cases, so the two halves of the same handler disagree.

The second weakness is that neither call to fromJson is protected. Gson returns null for empty input, and the code handles that. But for input that is not JSON at all, or JSON of the wrong shape, it throws JsonSyntaxException. An HTML error page from a proxy or a truncated body are typical cases. That exception leaves handleMessage and brings down the main thread. It is the most serious failure this handler can have, and it has nothing to do with the network failure case, which what -1 already covers.

I want to pull the two request kinds out of the switch into two private methods, handleLoadReply and handleSaveReply. Each one parses inside a try that catches JsonSyntaxException and treats it as a null result. Then the existing null branch covers malformed replies with no extra paths. The switch shrinks to dispatching on requestMode and returning. The dialog is still dismissed first, so it still closes for every message. I also considered wrapping the whole switch body in one try/catch. That would mix parse failures with anything thrown by fillCompanyInfo or finish, and it would make it hard to give the load and save paths their own reply logic. Keeping the catch tight around fromJson is more honest about what can fail.

For the load path, anything other than a parsed result with res 1 now shows "请求失败" and leaves the form unchanged. That covers a null parse, malformed JSON and a non-success code. I reuse the save path's text instead of inventing a new message. CompanyInfoResult's getInfo returns the company data object passed to fillCompanyInfo, not a text, so there is no server message to show here. Because the same literal is now used in several places, I put it in one REQUEST_FAILED constant. The network text "请求失败,请检查网络" for what -1 is a different message and stays as it is.

The save path keeps its exact behaviour for every reply that parses today. res 2 still stores "1" through setIsCompany, shows "" + getInfo() and then finishes. res 1 still shows the info text and leaves the screen open. Any other res, or a null parse, still shows "请求失败". The only difference is that a malformed reply now lands in the null branch instead of throwing. The header comment describing load replies becomes incomplete, so I update it to say a failed load is reported and that unparseable replies count as failures. The inline comment about a null parse leaving the form unchanged moves with the load logic and is reworded.

Here are two examples. A load reply with data {"res":0} has res 0, so today nothing happens after the dialog closes. With the new code the user sees "请求失败" and the form is untouched. A save reply whose data is an HTML page makes gson.fromJson throw JsonSyntaxException today, and that propagates out of handleMessage. With the new code it becomes result == null and shows "请求失败", and the screen stays open so the user can try again.

Nothing outside this class has to change. The activity builds the handler with new CompletedCompanyInfoHandler(this). The two token classes take the handler in their constructors, and `this` inside the new private methods is still the handler instance, so those calls work as before. The new import is JsonSyntaxException from Gson, which the file already depends on. Unknown requestMode values and unknown what codes still do nothing beyond closing the dialog.

A test should feed the handler messages with what 1 and should cover: load with res 1 (fillCompanyInfo is called, no toast); load with res 0 and with empty data (toast, form untouched); load and save with a non-JSON string (no exception, failure toast); and save with res 2, res 1 and res 3, which should match the current behaviour exactly, including setIsCompany("1") and finish only for res 2.

@@ -2,8 +2,9 @@
  * Receives network replies for the company info screen and updates the activity. Every message
  * first dismisses the shared loading dialog. A message with what 1 carries the JSON reply in obj
  * and the request kind in arg1; what -1 means the request failed. A load reply fills the form when
- * res is 1. A save reply marks the user as a company and closes the screen when res is 2, shows
- * the server's text when res is 1, and reports failure otherwise.
+ * res is 1 and reports failure otherwise. A save reply marks the user as a company and closes the
+ * screen when res is 2, shows the server's text when res is 1, and reports failure otherwise. A
+ * reply that is not valid JSON counts as a failure for both kinds instead of throwing.
  */
 package com.android.enterprisejobs.activity.personalcenter;
 
@@ -16,8 +17,11 @@
 import com.android.enterprisejobs.model.CompanyInfoResult;
 import com.android.enterprisejobs.model.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 class CompletedCompanyInfoHandler extends Handler {
+    private static final String REQUEST_FAILED = "请求失败";
+
     final CompletedCompanyInfoActivity activity;
 
     CompletedCompanyInfoHandler(CompletedCompanyInfoActivity activity) {
@@ -36,39 +40,11 @@
                 int requestMode = msg.arg1;
                 Gson gson = new Gson();
                 if (requestMode == 1) {
-                    CompanyInfoResult baseResponse = gson.fromJson(data, new CompanyInfoTypeToken(this).getType());
-                    // A null parse, which Gson returns for empty input, or any res other than 1
-                    // leaves the form unchanged and shows no message.
-                    if (baseResponse != null && baseResponse.getRes() == 1) {
-                        this.activity.fillCompanyInfo(baseResponse.getInfo());
-                        return;
-                    }
-                    return;
+                    handleLoadReply(gson, data);
                 } else if (requestMode == 2) {
-                    Result result = gson.fromJson(data, new CompanyResultTypeToken(this).getType());
-                    if (result == null) {
-                        Toast.makeText(this.activity, "请求失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (result.getRes() == 2) {
-                        // For saves, res 2 is the success code; the company flag is stored as "1"
-                        // before finish closes the screen.
-                        this.activity.userManager.setIsCompany("1");
-                        // Concatenating with "" turns a null info into the text "null" instead of
-                        // throwing.
-                        Toast.makeText(this.activity, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
-                        this.activity.finish();
-                        return;
-                    } else if (result.getRes() == 1) {
-                        // res 1 on a save shows the server's info text but leaves the screen open.
-                        Toast.makeText(this.activity, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(this.activity, "请求失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    return;
+                    handleSaveReply(gson, data);
                 }
+                return;
             case -1:
                 Toast.makeText(this.activity, "请求失败,请检查网络", Toast.LENGTH_SHORT).show();
                 return;
@@ -76,4 +52,45 @@
                 return;
         }
     }
+
+    private void handleLoadReply(Gson gson, String data) {
+        CompanyInfoResult baseResponse;
+        try {
+            baseResponse = gson.fromJson(data, new CompanyInfoTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            baseResponse = null;
+        }
+        // A null parse (empty input), malformed JSON or any res other than 1 leaves the form
+        // unchanged and tells the user the load failed.
+        if (baseResponse != null && baseResponse.getRes() == 1) {
+            this.activity.fillCompanyInfo(baseResponse.getInfo());
+        } else {
+            Toast.makeText(this.activity, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleSaveReply(Gson gson, String data) {
+        Result result;
+        try {
+            result = gson.fromJson(data, new CompanyResultTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        if (result == null) {
+            Toast.makeText(this.activity, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (result.getRes() == 2) {
+            // For saves, res 2 is the success code; the company flag is stored as "1"
+            // before finish closes the screen.
+            this.activity.userManager.setIsCompany("1");
+            // Concatenating with "" turns a null info into the text "null" instead of
+            // throwing.
+            Toast.makeText(this.activity, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
+            this.activity.finish();
+        } else if (result.getRes() == 1) {
+            // res 1 on a save shows the server's info text but leaves the screen open.
+            Toast.makeText(this.activity, "" + result.getInfo(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.activity, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
